When someone taps a category inside a titled section of the hot-category page, the adapter always opens ClassifyListActivity itself. The page hosting the list is never told and cannot do anything different. Let a page find out which section and cell was tapped, and optionally handle the tap itself so that the list screen does not open. Pages that don't ask for this must behave exactly as today.

The header comment sums up the present behaviour: a tap on a section cell packs the sibling categories into JSON and opens ClassifyListActivity on the tapped one. The listener behind it is set on threeAdapter, the nested grid's own adapter, and its onItemClick goes straight to building listx and reading the title and id. Nothing on that path asks the host page anything. A page that wants to count taps, or show a category in place, has no hook for it.

A click listener on the outer adapter probably does not help. It deals in whole rows, so at best it would name the section and not the cell, and the nested grid most likely consumes the touch first. I could pass a listener through the constructor, but ClassifyFragment2 and HomeClassifyFragment both create the adapter with only getContext(), and that call has to keep compiling. An optional setter leaves them alone. I also want a boolean result and not a plain notification, because a page that only observes and a page that takes over are both reasonable, and one return value covers the two.

The callback hands over the section item and the position of the cell. The item is already a final parameter of convert, so the anonymous listener can use it directly, and the page gets the real bean with its siblings and not a few copied fields. The position is the one the handler already uses to index threeAdapter.getData(). It should match section.getList(), since the grid is filled from the section's list, but that is worth confirming in a test.

Take a section holding Shoes with id 5 and Bags with id 7, and a tap on position 1. Today the handler reads Bags and 7 and carries on to ClassifyListActivity, whatever the page would prefer. With the new check and no listener set, the null test fails and exactly the same happens. With a listener that returns false, the page is told about that section and position 1, and the list screen still opens. With one that returns true, the handler returns before listx is even created, so no list is built and no screen is opened by the adapter.

The listener field is read at the moment of the tap and not while a row is being bound. A page can therefore set it after rows are on screen, or clear it with null, without refreshing anything. The header comment would no longer be strictly true, so it needs to mention the exception. Tests should pin down the three cases above, plus a listener set after binding and one cleared again. They should also check that the section passed is the one whose grid was tapped when several sections are present.

@@ -2,7 +2,8 @@
  * Binds the right-hand pane of the hot-category page, which mixes two row types keyed by item
  * type. Type 2 is a single category cell with a picture and a title. Type 3 is a titled section
  * holding a nested three-column ClassifyThreeAdapter grid. Tapping a cell in a section packs all
- * of its sibling categories into JSON and opens ClassifyListActivity on the tapped one.
+ * of its sibling categories into JSON and opens ClassifyListActivity on the tapped one, unless
+ * the page has set a listener that handles the tap itself.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -45,6 +46,28 @@
 
     }
 
+    /**
+     * Lets the page take a tap on a section cell before ClassifyListActivity is opened.
+     */
+    public interface OnSectionCellClickListener {
+        /**
+         * @param section  the type 3 item whose grid was tapped
+         * @param position index of the tapped cell in section.getList()
+         * @return true if the page handled the tap and ClassifyListActivity must not be opened
+         */
+        boolean onSectionCellClick(ClassifyBean.ListBeanXX.ListBeanX section, int position);
+    }
+
+    private OnSectionCellClickListener sectionCellClickListener;
+
+    /**
+     * Sets the listener asked first on every section cell tap, or null for none. It is read at
+     * tap time, so rows that are already bound follow it too.
+     */
+    public void setOnSectionCellClickListener(OnSectionCellClickListener listener) {
+        this.sectionCellClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ClassifyBean.ListBeanXX.ListBeanX item) {
 
@@ -83,6 +106,11 @@
                 threeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // The page goes first, and true means it has dealt with the tap.
+                        if (sectionCellClickListener != null
+                                && sectionCellClickListener.onSectionCellClick(item, position)) {
+                            return;
+                        }
                         List<GetcategorylistModel.DataBean.ListBeanXX.ListBeanX.ListBean> listx = new ArrayList<>();
                         String cName = threeAdapter.getData().get(position).getColTitle();
                         int id = threeAdapter.getData().get(position).getColId();
